The rules for how each watchtower call behaves are hard to follow and easy to break. Every call passes its own route, reply size limit and state-changing marker as loose values, and the meaning of that marker is spread over several branches of the shared sending code. One wrong value could report a lost registration reply as an ordinary transport error. Rework this so that each call's properties are stated once, together, and the failure rules can be read in one place. Routes, size limits, request bytes and every reported failure must stay exactly as they are.

Four calls go through exchange today, and each hands it a path, a body, a maximumResponseBytes value and a mutation flag. Three of those four arguments are not really the caller's decision. The challenge route always has the control cap and is never a mutation; the registration route always has its own cap and always is one. They are fixed facts about a route, written as if they were free choices at each call site.

The mutation flag is the delicate one. It decides whether a failure is described as RESPONSE_LOST, meaning the service may already have acted, or as something milder. As a bare Boolean next to an Int and a String, it can be set wrongly without the compiler objecting. If the registration call said false, a socket timeout would come back as TRANSPORT, and whoever reads that result would probably believe that nothing had reached the service.

The second half of the problem is where the flag is interpreted. exchange reads it in the IOException handler, again in the general Exception handler, and a third time in the non-200 handling. The status part also depends on order: the mutation check for 408 and 5xx has to stand before the generic 408, 429 and 5xx check, and a comment is needed to say so. To answer what a registration reports for a given failure, I have to read all three places and keep that order in mind.

So I want one description per route that holds the path, the cap and the flag, and I want the flag's consequences to live beside it. A small enum nested in the client fits. The set of routes is closed, each entry is constant, and a function on the enum can read the flag directly. exchange then takes an Endpoint and a body, and a call site can no longer combine one route with another route's cap or flag.

I considered splitting exchange into a read version and a mutation version instead. That would remove the Boolean, but the URL binding, the final URL check, the size check and the header checks would then need either duplication or yet another shared function, and the path and cap would still be loose. Naming the arguments more carefully gains nothing either, since they are already named. The trouble is that they can disagree, not that they are unlabelled.

The failure mapping becomes two functions because there are two different moments at which a call fails. Either the transport throws and there is no reply, or a reply arrives with a status other than 200. The first takes the exception, the second takes the status code. Both return a ProgrammableBackupWatchRegistrationServiceFailure and throw nothing, so exchange remains the place that raises it through serviceFailure.

For a failed send, the present result depends on three facts. A read always gives TRANSPORT, whatever was thrown. A mutation gives RESPONSE_LOST for an InterruptedIOException, TRANSPORT for any other IOException, and RESPONSE_LOST for anything that is not an IOException. I keep the same four outcomes in a single when. InterruptedIOException is a subclass of IOException, so its branch has to come before the IOException branch, just as it takes precedence today.

With that function in place, the IOException handler and the general one can merge into a single catch of Exception. What must not move are the handlers above it. Exceptions that the transport has already mapped are rethrown as they are, and a ProgrammableBackupWatchtowerMobileClientException still becomes PROTOCOL. Kotlin tries catch clauses in order, so leaving the merged one last means it sees only what the last two handlers see now.

For the status code, a when over the number expresses the rules without depending on an early check. 408 and 500 to 599 form one branch that asks whether the call is a mutation. 429 has a branch of its own and is always TEMPORARY_UNAVAILABLE. 400, 401, 409 and 422 are REJECTED, and everything else is PROTOCOL. These sets do not overlap, so the order of the branches no longer carries meaning and the warning comment about it can go.

Take a 503 as an example. On registration the present code enters the first check, because mutation is true and 503 lies in 500..599, and fails with RESPONSE_LOST. On status the flag is false, so the second check answers with TEMPORARY_UNAVAILABLE. With the new mapping, both reach the shared 408 and 5xx branch, and the flag picks RESPONSE_LOST for REGISTRATION and TEMPORARY_UNAVAILABLE for STATUS. A 429 on registration skips the first check today and gives TEMPORARY_UNAVAILABLE, and its own branch gives the same.

A send failure works out equally. If the transport throws a SocketTimeoutException during registration, the current when finds that mutation is true and that the exception is an InterruptedIOException, so the result is RESPONSE_LOST. A plain IOException there ends in the else branch and gives TRANSPORT. The new function returns the same two values. For receipts, both exceptions stop at the first branch and give TRANSPORT, before and after.

The caps need the same care, because each is used twice: it is passed to the transport inside the request and compared with the reply's size afterwards. Both uses now read endpoint.maximumResponseBytes, so they cannot drift apart, and the comparison stays strictly greater than, which still lets a reply of exactly the cap through. Receipts keep 64 * 1024, and the other three entries refer to the same two constants that the calls pass now. Those constants keep their names, since other code may read them.

I leave the checks on the URL, headers and body inside exchange. They treat every route alike and do not depend on the flag, so moving them would widen the work without making the per-route rules any clearer. The enum stays private, as nothing outside the client has a reason to choose a route. The existing test builds the client through a small helper, and nothing in this rework touches how the client is constructed, so that keeps compiling.

A test should pin the outcomes and not the new type. With a fake transport I would run all four calls against a timeout, a plain IOException, an unchecked exception, and the statuses 400, 404, 408, 429 and 503, checking the failure for each pair. The registration column is the one that matters most, because only there may RESPONSE_LOST come out of this mapping. It is also worth asserting the path and cap in the captured request for every call, plus a receipts reply one byte over 64 * 1024 failing with PROTOCOL.

@@ -65,14 +65,7 @@
         val requestBody = contractRequest {
             ProgrammableBackupWatchtowerMobileCodec.challengeRequest(serviceId, clientNonce)
         }
-        // With mutation = false, an I/O failure is reported as TRANSPORT and never as
-        // RESPONSE_LOST.
-        val response = exchange(
-            path = "/v1/watch/challenge",
-            body = requestBody,
-            maximumResponseBytes = MaximumControlResponseBytes,
-            mutation = false,
-        )
+        val response = exchange(Endpoint.CHALLENGE, requestBody)
         return contractResponse {
             ProgrammableBackupWatchtowerMobileCodec.decodeChallenge(
                 data = response,
@@ -105,14 +98,9 @@
         if (requestBinding.network == "mainnet") {
             serviceFailure(ProgrammableBackupWatchRegistrationServiceFailure.REJECTED)
         }
-        // With mutation = true, timeouts, unexpected exceptions, 408 and 5xx all become
-        // RESPONSE_LOST.
-        return exchange(
-            path = "/v1/watch/registration",
-            body = request,
-            maximumResponseBytes = MaximumRegistrationResponseBytes,
-            mutation = true,
-        )
+        // REGISTRATION is the only mutation, so timeouts, unexpected exceptions, 408 and 5xx all
+        // become RESPONSE_LOST here.
+        return exchange(Endpoint.REGISTRATION, request)
     }
 
     override suspend fun status(
@@ -124,12 +112,7 @@
         val requestBody = contractRequest {
             ProgrammableBackupWatchtowerMobileCodec.statusRequest(plan, clientNonce)
         }
-        val response = exchange(
-            path = "/v1/watch/status",
-            body = requestBody,
-            maximumResponseBytes = MaximumControlResponseBytes,
-            mutation = false,
-        )
+        val response = exchange(Endpoint.STATUS, requestBody)
         return contractResponse {
             ProgrammableBackupWatchtowerMobileCodec.decodeStatus(
                 data = response,
@@ -158,12 +141,7 @@
                 limit = limit,
             )
         }
-        val response = exchange(
-            path = "/v1/watch/receipts",
-            body = requestBody,
-            maximumResponseBytes = 64 * 1024,
-            mutation = false,
-        )
+        val response = exchange(Endpoint.RECEIPTS, requestBody)
         return contractResponse {
             ProgrammableBackupWatchtowerMobileCodec.decodeReceiptPage(
                 data = response,
@@ -219,20 +197,80 @@
         return nonce
     }
 
+    /**
+     * One entry per call, with its path, its reply cap and whether it changes state on the
+     * service. Every failure rule that depends on mutation is in the two functions below.
+     */
+    private enum class Endpoint(
+        val path: String,
+        val maximumResponseBytes: Int,
+        private val mutation: Boolean,
+    ) {
+        CHALLENGE(
+            path = "/v1/watch/challenge",
+            maximumResponseBytes = MaximumControlResponseBytes,
+            mutation = false,
+        ),
+        REGISTRATION(
+            path = "/v1/watch/registration",
+            maximumResponseBytes = MaximumRegistrationResponseBytes,
+            mutation = true,
+        ),
+        STATUS(
+            path = "/v1/watch/status",
+            maximumResponseBytes = MaximumControlResponseBytes,
+            mutation = false,
+        ),
+        RECEIPTS(
+            path = "/v1/watch/receipts",
+            maximumResponseBytes = 64 * 1024,
+            mutation = false,
+        );
+
+        /**
+         * For reads, every exception becomes TRANSPORT. For mutations, an InterruptedIOException
+         * such as a socket timeout becomes RESPONSE_LOST, other IOExceptions become TRANSPORT, and
+         * any other exception becomes RESPONSE_LOST.
+         */
+        fun sendFailure(cause: Exception): ProgrammableBackupWatchRegistrationServiceFailure =
+            when {
+                !mutation -> ProgrammableBackupWatchRegistrationServiceFailure.TRANSPORT
+                cause is InterruptedIOException ->
+                    ProgrammableBackupWatchRegistrationServiceFailure.RESPONSE_LOST
+                cause is IOException -> ProgrammableBackupWatchRegistrationServiceFailure.TRANSPORT
+                else -> ProgrammableBackupWatchRegistrationServiceFailure.RESPONSE_LOST
+            }
+
+        /**
+         * Maps a status other than 200. For example, 503 gives RESPONSE_LOST on REGISTRATION and
+         * TEMPORARY_UNAVAILABLE on STATUS, while 404 or 302 gives PROTOCOL on every call.
+         */
+        fun statusFailure(statusCode: Int): ProgrammableBackupWatchRegistrationServiceFailure =
+            when (statusCode) {
+                408, in 500..599 ->
+                    if (mutation) {
+                        ProgrammableBackupWatchRegistrationServiceFailure.RESPONSE_LOST
+                    } else {
+                        ProgrammableBackupWatchRegistrationServiceFailure.TEMPORARY_UNAVAILABLE
+                    }
+                429 -> ProgrammableBackupWatchRegistrationServiceFailure.TEMPORARY_UNAVAILABLE
+                400, 401, 409, 422 -> ProgrammableBackupWatchRegistrationServiceFailure.REJECTED
+                else -> ProgrammableBackupWatchRegistrationServiceFailure.PROTOCOL
+            }
+    }
+
     private suspend fun exchange(
-        path: String,
+        endpoint: Endpoint,
         body: ByteArray,
-        maximumResponseBytes: Int,
-        mutation: Boolean,
     ): ByteArray {
         // A path that the endpoint policy cannot join to the origin fails with PROTOCOL before
         // anything is sent.
-        val url = ProgrammableBackupWatchtowerEndpointPolicy.url(origin, path)
+        val url = ProgrammableBackupWatchtowerEndpointPolicy.url(origin, endpoint.path)
             ?: serviceFailure(ProgrammableBackupWatchRegistrationServiceFailure.PROTOCOL)
         val request = ProgrammableBackupWatchtowerHttpRequest(
             url = url,
             body = body.copyOf(),
-            maximumResponseBytes = maximumResponseBytes,
+            maximumResponseBytes = endpoint.maximumResponseBytes,
         )
         // The built request must pass the endpoint policy's binding check against the origin
         // before it is handed to the transport.
@@ -256,55 +294,21 @@
             throw failure
         } catch (_: ProgrammableBackupWatchtowerMobileClientException) {
             serviceFailure(ProgrammableBackupWatchRegistrationServiceFailure.PROTOCOL)
-        } catch (failure: IOException) {
-            serviceFailure(
-                when {
-                    !mutation -> ProgrammableBackupWatchRegistrationServiceFailure.TRANSPORT
-                    // For reads, every IOException becomes TRANSPORT. For mutations, an
-                    // InterruptedIOException such as a socket timeout becomes RESPONSE_LOST, and
-                    // other IOExceptions become TRANSPORT.
-                    failure is InterruptedIOException ->
-                        ProgrammableBackupWatchRegistrationServiceFailure.RESPONSE_LOST
-                    else -> ProgrammableBackupWatchRegistrationServiceFailure.TRANSPORT
-                },
-            )
-        } catch (_: Exception) {
-            // Any other exception is RESPONSE_LOST for a mutation and TRANSPORT for a read.
-            serviceFailure(
-                if (mutation) {
-                    ProgrammableBackupWatchRegistrationServiceFailure.RESPONSE_LOST
-                } else {
-                    ProgrammableBackupWatchRegistrationServiceFailure.TRANSPORT
-                },
-            )
+        } catch (failure: Exception) {
+            serviceFailure(endpoint.sendFailure(failure))
         }
         // A reply that ended at a different URL, or a body over the cap, is rejected even though
         // the transport was given the same cap.
         if (
             response.finalUrl != url ||
-            response.body.size > maximumResponseBytes
+            response.body.size > endpoint.maximumResponseBytes
         ) {
             serviceFailure(ProgrammableBackupWatchRegistrationServiceFailure.PROTOCOL)
         }
 
         val responseBody = response.body.copyOf()
         if (response.statusCode != 200) {
-            // Checked before the generic 408/429/5xx branch, so 503 on register gives
-            // RESPONSE_LOST, while 503 on status gives TEMPORARY_UNAVAILABLE. A 429 on register
-            // still gives TEMPORARY_UNAVAILABLE.
-            if (mutation && (response.statusCode == 408 || response.statusCode in 500..599)) {
-                serviceFailure(ProgrammableBackupWatchRegistrationServiceFailure.RESPONSE_LOST)
-            }
-            if (response.statusCode == 408 || response.statusCode == 429 || response.statusCode in 500..599) {
-                serviceFailure(
-                    ProgrammableBackupWatchRegistrationServiceFailure.TEMPORARY_UNAVAILABLE,
-                )
-            }
-            // Any other non-200 code, for example 404 or 302, falls through to PROTOCOL.
-            if (response.statusCode in setOf(400, 401, 409, 422)) {
-                serviceFailure(ProgrammableBackupWatchRegistrationServiceFailure.REJECTED)
-            }
-            serviceFailure(ProgrammableBackupWatchRegistrationServiceFailure.PROTOCOL)
+            serviceFailure(endpoint.statusFailure(response.statusCode))
         }
         // The status is checked before the headers, so error mapping never depends on headers. The
         // header must be exactly no-store in any case, so "no-store, private" fails.
